The search results list receives the user's keyword, but the note rows ignore it. A note that matched shows its title, short text and author name in plain text, so the user cannot see why it turned up or where the match is. The matching words should stand out in colour in the title, the short text and the author name. Matching should ignore letter case, and each word of a multi-word query should be marked. A screen that reruns a search should be able to change the keyword on the existing list, and the highlight colour should be adjustable.

Today the constructor stores `search` next to `count`, and its javadoc says so plainly: both are only stored, and neither `convert` nor the menu code reads them. In `convert`, the title goes into both `tv_admin_title` and `tv_common_title` as a plain `String`. The short text goes into `tv_content` and `tv_admin_content` the same way, and the author name into `tv_name`. The keyword the search screen passes in has no effect on what the user sees. This adapter is created from the comprehensive search adapter with a `search` argument, so the value is there and just waiting to be used.

The most direct use of that value is to colour the matching parts of the text already shown in each row. I want one private helper that takes a plain string and returns a `CharSequence`. When there is something to mark, it returns a `SpannableString` with a `ForegroundColorSpan` over every match. Otherwise it returns the original string unchanged. Each `setText` call in `convert` that shows user-searchable text then passes through the helper. The `BaseViewHolder.setText` overload already used there accepts a `CharSequence`, so the calls keep the same shape. The only difference is the value they receive.

The helper must match the way users type queries. Titles and text here are mostly Chinese, where case does not matter, but app names and Latin words turn up too. A query like "APP" should still light up "app" in a title. Spaces in a query usually separate independent words, so I trim the keyword and split it on runs of whitespace. Each word is then matched on its own.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. The span offsets would then point into the wrong place, or past the end, in the original text. `regionMatches` compares in place against the original string, so every offset I hand to `setSpan` is an index into the text that actually goes on screen.

The scan for one word moves one character at a time until a match is found. After a match it jumps past it, so repeated occurrences get separate, non-overlapping spans. For example, "aa" inside "aaaa" marks 0–2 and 2–4, not three overlapping ranges. Two different words can still overlap each other, such as "贷" and "贷款". That is harmless because both spans use the same colour. A word longer than the text is skipped before the loop, so the loop bound `text.length() - length` never goes negative.

Consider the title "小额贷款怎么申请" with search "贷款". Today both title views show that plain string. With the change, the characters at index 2 and 3 match, so one span covers 2 to 4 and the user sees "贷款" in colour in whichever title view is visible. With search "APP 利率" and title "app利率对比", today nothing is marked. After the change the words are "APP" and "利率". The first matches at 0 ignoring case and gets a span over 0–3, and the second matches at 3 and gets a span over 3–5. The rest, "对比", stays uncoloured.

The no-op cases need care, because most rows in non-search use will go through this path. A null `search`, an empty one, or one made only of spaces returns the original text object untouched. Empty or null text is returned as it is, so `setText` receives exactly what it receives today. The existing visibility logic already handles those values. When no word matches, the helper also returns the original string and does not allocate a `SpannableString`. I create the `SpannableString` lazily, on the first match only.

The title is set on two views. I compute the highlighted value once and pass the same object to both. `TextView` copies a spanned value into its own buffer when it is set with the normal buffer type, so sharing the instance does not tie the two views together. The same holds for the short text in `tv_content` and `tv_admin_content`. The existing comment about `tv_admin_content` stays true: it is still emptied when the short text is empty, and its visibility is still not touched. The title comment should now say that both views get the highlighted text.

The author name is worth covering too. A comprehensive search probably matches on who wrote a post as well as what it says. Colouring the name costs one call. Group name, time and the counters are not text a user searches for, so I leave them alone.

Two small public methods make this usable beyond the first construction. The first is a setter for the keyword that stores it and calls `notifyDataSetChanged()`. A search screen that reruns a query on the same list can then update the marks without building a new adapter. The second is a setter for the highlight colour, as a packed ARGB int, which redraws the same way. The default colour sits in a field initialised with `Color.parseColor`, so screens that never call the setter get a sensible orange.

I considered taking the colour from a resource instead. I cannot be sure such a colour resource exists, so a default in code plus a setter is the safer option. The constructor signature stays the same, so the existing call with `R.layout.comprehensive_note_item_layout`, the note list, the context, the size and `search` compiles as before and now simply shows highlights. `count` is still only stored, and the constructor javadoc has to say that instead of claiming `search` is unused.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. Nothing in the popup menu, the request calls, the image grid or the click listeners changes. The counts, the rank badge and the layout choice keep their current behaviour.

A test of the helper should cover several cases. A null, empty or blank keyword must return the very same string instance. A keyword with no match must also return the original string. A mixed-case Latin match must land on the right offsets. A repeated word must produce non-overlapping spans. A multi-word query must produce one span per word occurrence. A keyword longer than the text must not throw.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,8 +71,16 @@
      * Activity, so it must be an Activity there.
      */
     private Context context;
+    /**
+     * Keyword typed by the user; its matches in the title, short text and author name are
+     * coloured. Null or blank means nothing is highlighted.
+     */
     private String search;
     private int count;
+    /**
+     * Colour of the highlighted keyword matches, as a packed ARGB int.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
     /**
      * Popup views are inflated once, on the first showWindow call, and then reused for every row's
      * menu.
@@ -83,13 +95,67 @@
     private LinearLayout ll_dismiss;
 
     /**
-     * search and count are only stored; convert and the menu code read neither of them.
+     * search is the keyword highlighted in each row; count is only stored and read nowhere.
      */
     public ComprehensiveNoteAdapter(@LayoutRes int layoutResId, @Nullable List<NoteBean> data, Context context, int count, String search) {
         super(layoutResId, data);
         this.context = context;
         this.search = search;
         this.count = count;
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows, so a search screen can reuse this
+     * adapter for a new query. Null or blank turns highlighting off.
+     */
+    public void setSearch(String search) {
+        this.search = search;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, as a packed ARGB int, and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of each search word coloured. The keyword is trimmed and
+     * split on whitespace, and matching ignores letter case. Repeated matches of one word do not
+     * overlap. When there is no keyword, no text or no match, the original text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || search == null) {
+            return text;
+        }
+        String keyword = search.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        String[] words = keyword.split("\\s+");
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -124,25 +190,27 @@
         }
         String title = item.getTitle();
         KLog.e("title---" + title + "|");
-        // Both title views get the text because either layout may be the visible one.
+        // Both title views get the highlighted text because either layout may be the visible one.
         if (!TextUtils.isEmpty(title)) {
+            CharSequence shownTitle = highlight(title);
             helper.getView(R.id.tv_admin_title).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_common_title).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_admin_title, title);
-            helper.setText(R.id.tv_common_title, title);
+            helper.setText(R.id.tv_admin_title, shownTitle);
+            helper.setText(R.id.tv_common_title, shownTitle);
         } else {
             helper.getView(R.id.tv_admin_title).setVisibility(View.GONE);
             helper.getView(R.id.tv_common_title).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name, item.getCreater().getName());
+        helper.setText(R.id.tv_name, highlight(item.getCreater().getName()));
         helper.setText(R.id.tv_time, item.getLastCommentTime() + "回复");
         final String createrId = item.getCreater().getId();
         // tv_admin_content is emptied when the short text is empty, and its visibility is never
         // changed here.
         if (!TextUtils.isEmpty(item.getTextContentShort())) {
+            CharSequence shownContent = highlight(item.getTextContentShort());
             helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_content, item.getTextContentShort());
-            helper.setText(R.id.tv_admin_content, item.getTextContentShort());
+            helper.setText(R.id.tv_content, shownContent);
+            helper.setText(R.id.tv_admin_content, shownContent);
         } else {
             helper.getView(R.id.tv_content).setVisibility(View.GONE);
             helper.setText(R.id.tv_admin_content, "");
